The pager code in VenuePagerFragment repeats itself. The same view lookup is written out at every use, the method that scrolls to a location takes an argument that always equals the remembered location, and the class carries two empty page callbacks only to satisfy an interface. This hides the little that the fragment really does and makes each change to the pager touch many lines. Please simplify it without changing behaviour: listening, scrolling and reporting the opened venue must work as today. The fragment itself need no longer be usable as a page change listener.

The expression `requireView().findViewById<ViewPager>(R.id.viewPager)` is written out six times: three times in `onViewCreated`, and once each in `onDestroyView`, `onMyLocationsChanged` and `scrollToVenue`. Each copy means the same thing, namely the pager in the current view. A reader still has to compare them to be sure, and one copy already differs slightly, because `scrollToVenue` uses a safe call on the result while the others do not.

The second repetition is in `scrollToVenue`. It has a parameter called `myLocation`, which shadows the property of the same name. `onMyLocationsChanged` passes the property directly, and `showLocation` assigns its argument to the property just before it passes that argument on. The parameter is therefore always equal to the property, and its signature suggests a freedom that no call uses.

The third piece of noise is the listener interface. `ViewPager.OnPageChangeListener` has three methods, and the fragment only needs `onPageSelected`. The bodies of `onPageScrolled` and `onPageScrollStateChanged` are empty. The ViewPager library already provides `SimpleOnPageChangeListener` for this case, so I can hold one such object in a private property and override only the method that matters.

For the lookup I want a private `viewPager` property with a getter, not a stored reference. Storing the view in a `lateinit var` during `onViewCreated` looks tempting, but a fragment can outlive its view, so the stored pager would have to be cleared in `onDestroyView` and could go stale if that were forgotten. A getter that goes through `requireView` keeps the present lifetime rule, including the `IllegalStateException` when the pager is needed and there is no view. The cost is a lookup per access, which the present code pays already.

The position of the lookup in `scrollToVenue` matters. Today the pager is fetched only after the `index >= 0` check, so a call to `showLocation` for a location that the adapter does not contain never touches the view. `MainCityActivity` calls `showLocation`, and it may do so before the view exists, so I must not fetch the pager at the top of the method. The getter is therefore used only inside the `if`. The safe call there can go, because `onViewCreated` already dereferences the same pager without one, so a layout lacking it would fail long before any scrolling.

With the parameter gone, the index becomes `myLocation?.let { adapter.indexOf(it) } ?: 0`. The `let` is useful because `myLocation` is a mutable property, so a plain null check would not let the compiler smart-cast it. The elvis operator reacts only to null. A result of -1 for a missing location is not null, so it passes through unchanged and is still rejected by the bounds check, as the existing comment describes.

Take an adapter holding locations A, B and C. If `myLocation` is B, the present lines compute index 1 and call `setCurrentItem(1, false)`, and the new lines do the same. If `myLocation` is D, which is not in the list, both versions get -1 and leave the pager on its current page. If `myLocation` is null, the present `else` branch gives 0 and the new elvis branch also gives 0, so the first page is selected.

The listener object has to be a single instance, because `removeOnPageChangeListener` must receive the same object that `addOnPageChangeListener` was given. A `val` on the fragment ensures that, and it also works if the view is destroyed and created again. The object reads `navigationController` and `adapter` only when a page is selected, so creating it together with the fragment does not touch either `lateinit` property too early. It also sees the current adapter each time, which matters because `onMyLocationsChanged` assigns a new one. In `onViewCreated` I keep the order of bottom sheet setup, listener registration and adapter assignment. The adapter assignment stays outside the `apply` block, because inside it the name `adapter` would refer to the pager's own property.

One difference is visible from outside: `VenuePagerFragment` no longer implements `ViewPager.OnPageChangeListener`, so nobody can pass it as one or call `onPageSelected` on it. `MainCityActivity` uses `newInstance`, `TAG`, `showLocation` and `clearLocation`, and none of these change. The fragment keeps `VenueRepository.Listener`, since its single callback there does real work and replacing it would gain nothing.

A test should pin down the behaviour that this cleanup could most easily break. With a list of A, B and C, `showLocation` with B should move the pager to position 1 and report B to `navigationController.onVenueOpened`, and a later update that reorders the list should bring the pager back to B. A location outside the list should leave the current page alone, and it should not throw when no view exists. It is also worth checking that after `onDestroyView` the old pager no longer reports page selections.

@@ -24,7 +24,6 @@
 import javax.inject.Inject
 
 class VenuePagerFragment : Fragment(),
-    ViewPager.OnPageChangeListener,
     VenueRepository.Listener {
 
     @Inject
@@ -34,6 +33,21 @@
     lateinit var navigationController: NavigationController
 
     private lateinit var adapter: VenuePagerAdapter
+
+    /**
+     * The pager in the current view. It is looked up on each access, because the fragment can
+     * outlive its view; without a view, requireView throws.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Each selected page, whether reached by a swipe or by setCurrentItem, reports its
+            // location to navigation.
+            navigationController.onVenueOpened(adapter.getDataItem(position))
+        }
+    }
 
     /**
      * The location to return to after each repository update; null means the first page.
@@ -67,11 +81,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<ViewPager>(R.id.viewPager).apply {
+        viewPager.apply {
             setupBottomSheetBehavior()
+            addOnPageChangeListener(pageChangeListener)
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
         // Registered only while the view exists, because the callback finds the pager through
         // requireView.
         venueRepository.addListener(this)
@@ -80,7 +94,7 @@
     override fun onDestroyView() {
         // Removed before super, while requireView can still return the view.
         venueRepository.removeListener(this)
-        requireView().findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(this)
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
     }
 
@@ -88,46 +102,26 @@
         // A new adapter is built instead of updating the data, so the pager rebuilds every page
         // from the new list.
         adapter = VenuePagerAdapter(childFragmentManager, venues.map(VenueListItem::myLocation))
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        scrollToVenue(myLocation)
+        viewPager.adapter = adapter
+        scrollToVenue()
     }
 
     fun showLocation(myLocation: MyLocation) {
         this.myLocation = myLocation
-        scrollToVenue(myLocation)
+        scrollToVenue()
     }
 
-    private fun scrollToVenue(myLocation: MyLocation?) {
+    private fun scrollToVenue() {
         // For a location that is missing from the current list, index is -1 and the pager stays on
         // its current page.
-        val index = if (myLocation != null) {
-            adapter.indexOf(myLocation)
-        } else {
-            0
-        }
+        val index = myLocation?.let { adapter.indexOf(it) } ?: 0
         if (index >= 0) {
-            requireView().findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(index, false)
+            viewPager.setCurrentItem(index, false)
         }
     }
 
     fun clearLocation() {
         myLocation = null
-    }
-
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int,
-    ) {
-    }
-
-    override fun onPageSelected(position: Int) {
-        // Each selected page, whether reached by a swipe or by setCurrentItem, reports its
-        // location to navigation.
-        navigationController.onVenueOpened(adapter.getDataItem(position))
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
     }
 
     companion object {
